On the enrollment form, the password is judged against the username, but editing the username afterwards does not refresh that verdict. Someone who enters a password and then changes the username to the same text sees nothing wrong until the whole form is validated again, and an error cured by a new username stays on screen just as long.

An already entered password should be judged again, by all its rules, whenever the username changes. A password error that first turns up this way should be announced once to accessibility users. An empty password must not be flagged.

The password on this form has a rule that depends on another field. The fragment is a PropertyProvider, and getFieldValuesAvailableToValidators puts the current text of etUsername into the map under USERNAME each time it is called. So a verdict on the password is only as good as the username was at the moment the verdict was made. If the username moves afterwards, the verdict can be wrong in either direction.

The fragment itself asks for that verdict in isFormValid, where vdcaPasswordLayout.hasErrorAndUpdateUi() is called and its result negated into isPasswordValid. That is a check of the whole form, probably reached only on submit. The password layout very likely also checks itself while the password is being typed, but it has no reason to know that a different field has changed. The fragment is the one place that holds both fields, so the link between them belongs here.

Take a password of "harbor2024" and a username of "harbor". Assuming the match rule is plain equality, the password passes that rule. The user goes back and completes the username to "harbor2024". Today the password field keeps its clean look until isFormValid runs again. With the new behaviour the last keystroke causes a recheck, the provider hands over "harbor2024", and the layout shows the error at once. If the user then types one more character, giving "harbor20245", the next recheck clears it.

The reverse case matters as much. Suppose the form has been validated with both fields equal, so the error is showing. The user decides to keep the password and change the username. At present the message stays although it is no longer true, which suggests that the password is what has to change. Rechecking on each username change removes it as soon as the two differ, provided the other password rules hold.

I want to reuse hasErrorAndUpdateUi rather than compare the two strings in the fragment. A local comparison would duplicate a rule that the validators own, and it could drift from theirs, for instance over letter case. The comment beside the existing call says that the method returns true on an error and refreshes the layout, which is the pair of effects needed. The cost is that every password rule is evaluated, not just the username one, so a password that is too weak may also be flagged at this point. I find that acceptable, since the user has already entered it.

An empty password is different. Most people fill in the username first, and flagging a field they have not reached would be noise. The recheck therefore returns early when etPassword has no text. With username "harbor" and an empty password, typing does nothing to the password field, just as now. If a full validation has already flagged the empty password, that error also stays, because a new username cannot cure it.

The hook is a text watcher, not a focus listener. A view has a single focus listener slot, and ValidatableEditText may well use it for its own validation, so setting one could silently displace it. Text listeners are additive. A watcher also reacts when the user edits the username and goes straight to the button without the field losing focus. The drawback is that a username which passes through the password's exact text on the way to something longer shows the error for one keystroke, and it is cleared by the next.

The moment of registration needs care. When the view is rebuilt, the platform puts saved text back into the fields after onCreateView, and a watcher registered there would see that as a user edit. It could then flag or announce something nobody has just done. onViewStateRestored runs once the saved text is back in place, and it runs for each new view, so the watchers go on there. Since each rebuild brings new widgets, they do not pile up on the same field.

An error that appears in another field is easy to miss with a screen reader, because the user is still in the username. So a recheck that finds an error calls announceError on the layout. Doing that on every keystroke would be unbearable, so I keep a boolean, mPasswordErrorKnown, and announce only when it is false. isFormValid sets it from its own result, so an error that a full validation has already found is not spoken again by the next username edit.

That boolean can go stale if the user changes the password in between. Say isFormValid finds an error, the user repairs the password, and then a username edit makes it wrong again. Without further care the flag would still be true and the new error would go unannounced. A second watcher on etPassword resets it on any change, so a verdict never outlives the text it was about. The flag is also reset when the view is rebuilt. The two watchers need only afterTextChanged, so a small nested base class with the other two callbacks left empty keeps them readable.

Little else moves. isFormValid still returns the same answers and still records the first failing field as before; the recheck does not touch mFirstNonValidEditText, because that field describes a full validation. EnrollUserActivity still obtains the fragment through newInstance, and the generated binding still calls onSubmit, onCheckBoxClicked and termsPrivacyCheckChanged with unchanged signatures. One thing still to be checked is that hasErrorAndUpdateUi does not pull focus to the password, since it will now run while the user is typing elsewhere.

A test should pin down the observable cases: a password equal to the new username becomes flagged without a submit; changing the username away clears it; an empty password stays unflagged; several username edits under a lasting error announce once; and an edit of the password in between allows a new announcement. Recreating the view with both fields filled should announce nothing by itself. Against a mocked layout, the number of announceError calls is the most telling thing to assert.

@@ -5,7 +5,8 @@
  * On submit, the field values are copied into the view model and the presenter decides what to do.
  * The presenter calls back through EnrollUserView methods such as isFormValid,
  * toggleEnrollmentProgressBar and initializeLinks. As a PropertyProvider, the fragment also gives
- * password validators the current username.
+ * password validators the current username, and it has an entered password checked again whenever
+ * the username changes.
  */
 package com.pelvinex.android.vdca.digitalissuance.enroll.view;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.TextInputEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +126,12 @@
      */
     private EditText mFirstNonValidEditText;
 
+    /**
+     * True when the last check made by this fragment found an error in the password as it stands
+     * now. Keeps a username edit from announcing the same error on every keystroke.
+     */
+    private boolean mPasswordErrorKnown;
+
     public static EnrollUserFragment newInstance()
     {
         return new EnrollUserFragment();
@@ -168,6 +177,52 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(final Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        // The watchers are added only now, so that text put back into a rebuilt view is not taken
+        // for an edit by the user.
+        mPasswordErrorKnown = false;
+        etUsername.addTextChangedListener(new AfterTextChangedWatcher()
+        {
+            @Override
+            public void afterTextChanged(final Editable text)
+            {
+                recheckEnteredPassword();
+            }
+        });
+        etPassword.addTextChangedListener(new AfterTextChangedWatcher()
+        {
+            @Override
+            public void afterTextChanged(final Editable text)
+            {
+                // The last result was about the previous password.
+                mPasswordErrorKnown = false;
+            }
+        });
+    }
+
+    /**
+     * Checks the password again after a username change, because its validators compare the two.
+     * An error that was not known before is announced, as the user is in another field.
+     */
+    private void recheckEnteredPassword()
+    {
+        // A password that has not been entered yet is left alone.
+        if (TextUtils.isEmpty(etPassword.getText()))
+        {
+            return;
+        }
+
+        final boolean hasPasswordError = vdcaPasswordLayout.hasErrorAndUpdateUi();
+        if (hasPasswordError && !mPasswordErrorKnown)
+        {
+            vdcaPasswordLayout.announceError();
+        }
+        mPasswordErrorKnown = hasPasswordError;
+    }
+
     @OnClick(R.id.btPrimaryAction)
     void onSubmit()
     {
@@ -244,6 +299,7 @@
         // hasErrorAndUpdateUi returns true when there is an error and also refreshes the layout,
         // hence the negation.
         final boolean isPasswordValid = !vdcaPasswordLayout.hasErrorAndUpdateUi();
+        mPasswordErrorKnown = !isPasswordValid;
         if (!isPasswordValid && mFirstNonValidEditText == null)
         {
             mFirstNonValidEditText = etPassword;
@@ -395,4 +451,22 @@
         validatorPropertyHashMap.put(PropertyMatchValidator.PropertyTypeToValidate.USERNAME, etUsername.getText().toString());
         return validatorPropertyHashMap;
     }
+
+    /**
+     * TextWatcher for listeners that only care about the text once it has changed.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher
+    {
+        @Override
+        public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after)
+        {
+            // Not needed
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence text, final int start, final int before, final int count)
+        {
+            // Not needed
+        }
+    }
 }
